An altered column definition can make a column nullable with NULL, but there is no way to make it non-nullable. A trailing NOT NULL is simply left unread, and the column keeps whatever nullability the caller passed in. ALTER COLUMN should accept NOT NULL after the optional type and default and mark the column non-nullable. Plain NULL and inputs without a nullability clause should behave as they do now.

Today parseAlterColumnDefinition does three things in order. It tries an optional data type inside a save point. It reads an optional default after term 56. Then it sets nullability to the caller's isNullable and switches it to true only when term 127 follows. The comment above that block says it plainly: nothing in this method makes a column non-nullable. So an alteration whose intent is to forbid nulls cannot be expressed here. A column passed in with isNullable true stays nullable, and the term 126 that begins NOT NULL is never consumed.

The grammar for this already exists in the file, and I want to match it. parseDeferrability treats 126 followed by 127 as NOT NULL, and parseColumnNotNull reads 126 and then requires 127 with parseMandatoryTerm. I considered calling parseColumnNotNull directly. However, it raises an error whenever 126 is not followed by 127. That would change behaviour for any input where a 126 after the column definition belongs to something the caller parses next. Today such a token is left alone. So I peek instead. After optional term 126, if optional term 127 follows, the column becomes non-nullable. Otherwise a single parseUnwind pushes the 126 back, and the stream stays exactly where it is today. A failed parseOptionalTerm consumes nothing, as parseDeferrability relies on when it falls through to parseMandatoryTerm(57). This means only the 126 needs pushing back.

Ordering is kept simple. NULL is checked first as before. NOT NULL is only considered when NULL is absent, so the column receives at most one nullability clause. The initial addColumnNullability(isNullable) stays, so without a clause the caller's value still wins.

Take the input INTEGER NOT NULL with isNullable true. Today the type is parsed and no default is present. Nullability stays true, and the stream is left on the 126 token. With the change, the 126 and 127 are consumed and the returned defColumn reports non-nullable. An input of just NULL still yields nullable. An input of 126 followed by, say, term 57 still leaves the 126 unread and the nullability at the caller's value. I should check whether callers of parseAlterColumnDefinition currently hand a trailing NOT NULL to parseConstraintDefinition. If they do, that path would now see the tokens already consumed, though the resulting column nullability is the same.

The nullability comment in the method has to be rewritten, since it becomes false. The javadoc for isNullable should also say the value is only the starting point. Tests should pin down NOT NULL giving non-nullable, NULL giving nullable, the absent clause keeping isNullable in both directions, and 126 without 127 leaving the current token on 126.

@@ -41,7 +41,8 @@
 * @param cname defColumnName of the column.
 * @param position int position of column as user entered.
 * @param dataType int data type used for the default value.
-* @param isNullable boolean initial nullability.
+* @param isNullable boolean initial nullability, overridden by a NULL or
+*                   NOT NULL clause following the column definition.
 * @return defColumn Object.
 */
     protected defColumn parseAlterColumnDefinition(defColumnName cname,
@@ -76,12 +77,19 @@
             column.addColumnDefaultValue(columnDefaultValue);
         }
 
-        // Nullability starts from the caller's value and is switched to nullable only when term
-        // 127 follows; nothing in this method makes a column non-nullable.
+        // Nullability starts from the caller's value. Term 127 alone makes the column nullable,
+        // and term 126 followed by 127 (NOT NULL) makes it non-nullable. A 126 that is not
+        // followed by 127 is pushed back and left for the caller.
         column.addColumnNullability(isNullable);
             
         if (parseOptionalTerm(127)) {
             column.addColumnNullability(true);
+        } else if (parseOptionalTerm(126)) {
+            if (parseOptionalTerm(127)) {
+                column.addColumnNullability(false);
+            } else {
+                parseUnwind();
+            }
         }
             
         return column;
